Once a font list has been stored, the registry never looks at the font directories again. Newly installed fonts stay invisible, deleted ones are still offered, and changing the configured directories has no effect until someone removes the settings file.

The list should match the directories the first time each registry is asked for it, without reopening font files it already knows. A file reached through two directories should be taken only once per scan. If the updated list cannot be saved, report that and carry on. With the registry disabled, the stored list should be served untouched.

The font list has two sources today, and they exclude each other. If the cache holds nothing under FONT_LIST_KEY and the registry is enabled, the directories are resolved and scanned, and the result is serialized and saved. If the cache holds anything, the else branch reads a count, then that many FontFace objects, and that is the whole answer. The directories play no part in the second case.

So the first successful scan is frozen. A font installed afterwards is never found, and one that has been deleted is still offered with a file behind it that no longer exists. The constructor comment promises that only the given directories are searched when some are specified, but a stored list made from other directories is returned all the same. The database class builds the registry from a settings path, a font path string and a config, so changing the font paths while keeping the settings file runs straight into this.

The crudest cure is to ignore the stored list and scan from scratch each time. That makes the cache pointless, because the expensive part is opening and parsing every font file through PdfFont.loadFontFile, not listing directories. I want to walk the directories on each first use and open only files that the stored list does not cover.

Another option is to store a fingerprint of the directories next to the list and rescan when it differs. That adds something to the saved data, and one new font would still cause every file to be parsed again. The stored faces already carry a name, which I expect to be the full path of the file they came from. Grouping them by that name gives me what I need, and the stored bytes keep their layout: the count first, then each face written by its own write method. That the name survives writing and reading should be confirmed, since the matching rests on it.

The walk itself stays one piece of code. It receives a map from path to stored faces, and for each existing font file it takes the entry for that path out of the map. If there is one, its faces go into the result and the file is not opened. If there is none, the present loading code runs. A first scan passes an empty map, so every file is opened, as it is now. Deleted files need no special handling: the walk never meets them, so their faces never reach the new list.

Taking entries out of the map also tells me whether anything changed. Suppose the stored list has one face each for /fonts/a.ttf and /fonts/b.ttf, then b.ttf is deleted and a one-face c.ttf arrives. Today the result is a and b. With the new lines a is reused, c is opened, and the result is a and c. The size is 2 before and after, so comparing sizes alone would miss the difference, but b is still in the map and the list is saved. If the map is empty, every stored face has been reused, and an equal size then means that nothing new was added.

Overlapping directories need care. With "/fonts,/fonts/sub" and a file in sub, the present scan reaches that file twice and adds its faces twice. Once stored, both copies would sit under one path, and a walk that handed out the group on each visit would double them at every start. I therefore keep a set of the paths met during one scan and take each file only the first time. A fresh scan then lists the faces of that file once instead of twice, which is a visible difference but a sensible one. A list stored earlier with both copies keeps both, and it does not grow.

Saving needs different treatment in the two cases. On a first scan, a failure in saveCache leaves getFontList as an exception, and I leave that alone. On a refresh the same failure would be a regression: an installation with a readable but write-protected settings file and a stored list works today because nothing is written. There I catch the SQLException, print its message to System.err and return the refreshed list, which is perfectly usable in memory.

A directory whose scan throws is another case. The present loop prints the stack trace and moves on to the next directory, and I keep that, but the loop now also reports that the scan was incomplete. A refresh does not overwrite the stored list after an incomplete scan, because the missing faces may be back next time. For the current run those faces are absent. A directory that simply does not exist counts as gone, and its fonts are opened again once it returns.

When the registry is disabled, nothing may touch the directories. A disabled registry with no stored list gives an empty list, and one with a stored list gives that list; both stay true, since the refresh sits behind the same isEnabled check. It is worth writing this down on setEnabled, because the switch now also decides whether a stored list is checked, and the constructor comment should mention it too.

There are two costs I accept. The first request on each registry now lists the directories even when nothing has changed. Also, a font file that fails to load leaves no faces behind, so it is unknown next time, gets tried again and prints its stack trace again. That is useful when a file was only half copied, and noisy when it is truly broken. Remembering failures would mean storing more, so I leave it.

One thing stays unsolved: a font file overwritten under the same path is still matched by its name and keeps its stored face information. Detecting it would need a size or time stored per file, which the present data has no place for. I would rather keep the saved layout than stretch this into a format change.

A refreshed list can be shorter than the stored one, so saving may put less data into an existing settings file than it held before. Reading it back probably stops at the end of the serialized value and ignores anything behind it, but that should be checked, since shrinking becomes an ordinary event.

Tests should work on a temporary directory and a settings file, with a new registry for each start. They should pin down that an added font appears, a removed one disappears, and a swap of one for another is saved even though the count is equal. They should also cover a changed directory string, overlapping directories across several starts, a disabled registry returning the stored list unchanged, and a settings file that cannot be written while the refreshed list still comes back. A final check is that an unchanged directory causes no write.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FontRegistry implements FontSource {
 
@@ -38,7 +42,8 @@
 	 *            the file for storing the cached font information or null to use a file in the user's home directory
 	 * @param fontDirectories
 	 *            a comma-separated list of directories to examine for fonts. If specified, only these directories are
-	 *            searched and no system font directories
+	 *            searched and no system font directories. Cached fonts from other directories are offered only while
+	 *            the registry is disabled
 	 * @throws SQLException
 	 */
 	public FontRegistry(String configFileName, String fontDirectories, StorageConfig storageConfig) throws SQLException {
@@ -95,6 +100,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Switch the search of the font directories on or off. While it is off, a stored font list is offered as it stands,
+	 * without checking it against the directories.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -218,26 +227,10 @@
 					if (fontBuffer == null) // Need to go hunting for fonts
 					{
 						if (isEnabled()) {
-							AbstractFile[] dirs = resolveFontDirectories(fontDirs, storageConfig);
-							for (int i = 0; i < dirs.length; i++) {
-								try {
-									scanFontDirectory(list, dirs[i], this, storageConfig);
-								} catch (Throwable e) {
-									e.printStackTrace(System.err);
-								}
-							}
+							scanFontDirectories(list, new HashMap(), storageConfig);
 
 							// Save the contents of cache
-							BinaryStream stream = new ByteArrayStream(new ByteSerialBuffer());
-							// The face count comes first, matching the read loop further down that
-							// uses it.
-							stream.writeInt(list.size());
-							for (int i = 0; i < list.size(); i++) {
-								FontFace ff = (FontFace) list.get(i);
-								ff.write(stream);
-							}
-
-							cache.put(FONT_LIST_KEY, stream.readFullBytes());
+							storeFonts(list);
 							saveCache(storageConfig);
 						}
 					} else { // Use cached values
@@ -246,6 +239,10 @@
 						for (int i = 0; i < count; i++) {
 							list.add(new FontFace(stream));
 						}
+						if (isEnabled()) {
+							// Fonts may have come or gone since the list was stored
+							list = refreshFonts(list, storageConfig);
+						}
 					}
 					
 				    // Assigned only after the list is complete, so the unsynchronized null check
@@ -258,7 +255,77 @@
 
 	}
 
-	private static void scanFontDirectory(ObjectList result, AbstractFile dir, FontRegistry cache, StorageConfig storageConfig) throws SQLException {
+	/**
+	 * Bring a stored font list in line with the font directories. Files already in the list are not opened again, new
+	 * ones are, and faces whose file is no longer found are left out.
+	 */
+	private ObjectList refreshFonts(ObjectList stored, StorageConfig storageConfig) throws SQLException {
+		Map known = new HashMap(); // file path -> stored faces of that file
+		for (int i = 0; i < stored.size(); i++) {
+			FontFace face = (FontFace) stored.get(i);
+			ObjectList faces = (ObjectList) known.get(face.name);
+			if (faces == null) {
+				faces = new ObjectList();
+				known.put(face.name, faces);
+			}
+			faces.add(face);
+		}
+
+		ObjectList list = new ObjectList(256);
+		boolean complete = scanFontDirectories(list, known, storageConfig);
+
+		// The scan takes the faces it reuses out of known. When nothing is left there and the size
+		// is the same, no font has come or gone.
+		boolean changed = !known.isEmpty() || list.size() != stored.size();
+		// After a failed scan the stored list stays as it is, so that the next start can use it.
+		if (complete && changed) {
+			storeFonts(list);
+			try {
+				saveCache(storageConfig);
+			} catch (SQLException e) {
+				// Report the error and continue, the refreshed list is usable without being saved
+				System.err.println(e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Scan all font directories, taking each font file once even if it is reached through several of them.
+	 * 
+	 * @param known
+	 *            the faces that are already known, by file path. Entries that are used are removed
+	 * @return false if the scan of a directory failed
+	 */
+	private boolean scanFontDirectories(ObjectList result, Map known, StorageConfig storageConfig) {
+		boolean complete = true;
+		Set seen = new HashSet();
+		AbstractFile[] dirs = resolveFontDirectories(fontDirs, storageConfig);
+		for (int i = 0; i < dirs.length; i++) {
+			try {
+				scanFontDirectory(result, dirs[i], known, seen, this, storageConfig);
+			} catch (Throwable e) {
+				complete = false;
+				e.printStackTrace(System.err);
+			}
+		}
+		return complete;
+	}
+
+	private void storeFonts(ObjectList faces) throws SQLException {
+		BinaryStream stream = new ByteArrayStream(new ByteSerialBuffer());
+		// The face count comes first, matching the read loop in getFontList that uses it.
+		stream.writeInt(faces.size());
+		for (int i = 0; i < faces.size(); i++) {
+			FontFace ff = (FontFace) faces.get(i);
+			ff.write(stream);
+		}
+
+		cache.put(FONT_LIST_KEY, stream.readFullBytes());
+	}
+
+	private static void scanFontDirectory(ObjectList result, AbstractFile dir, Map known, Set seen, FontRegistry cache,
+			StorageConfig storageConfig) throws SQLException {
 		String[] files = dir.list();
 		if (files != null) {
 			for (int j = 0; j < files.length; j++) {
@@ -266,12 +333,19 @@
 				AbstractFile child = dir.getChild(files[j]);
 				if (child.isDirectory()) {
 					// font folders such as /usr/share/fonts/truetype keep their fonts in subfolders
-					scanFontDirectory(result, child, cache, storageConfig);
+					scanFontDirectory(result, child, known, seen, cache, storageConfig);
 				} else if (filename.endsWith(".ttf") || filename.endsWith(".dfont") || filename.endsWith(".ttc")
 						|| filename.endsWith(".otf") || filename.endsWith(".otc")) {
-					// Open each font file
+					// Open each font file that is not known yet
 					AbstractFile f = dir.getChild(files[j]);
-					if (f.exists()) {
+					if (f.exists() && seen.add(f.getPath())) {
+						ObjectList knownFaces = (ObjectList) known.remove(f.getPath());
+						if (knownFaces != null) {
+							for (int k = 0; k < knownFaces.size(); k++) {
+								result.add(knownFaces.get(k));
+							}
+							continue;
+						}
 						try {
 							FontFile helper = PdfFont.loadFontFile(f, cache, storageConfig);
 							FontFace[] faces = helper.getFaces();
